A single empty wifi scan wipes out everything the listener's owner knew about nearby networks, even when a full list arrived seconds earlier. Please add a per-listener option, in milliseconds and off by default, that keeps the last non-empty list through empty or null results until it reaches that age. It should work for both kinds of owner. Kept networks must retain their original timestamp, so they still expire, and the scanner owner should not queue or record anything for a result that is skipped this way. Negative values should be rejected. Listeners that do not use the option must behave exactly as today.

The listener treats an empty result as the whole truth. For kind 0, an empty or null list sets the snapshot's wifiTime to -3600000 and swaps wifiList for a new empty list. For the other kinds, when the flag is true, the list is queued, scanTime is stamped, results is cleared and the new list is copied in. In neither branch does it matter how recent the previous networks were.

That is a harsh rule for wifi scanning. An empty scan does not always mean that nothing is around; a scan can come back empty for a moment and be full again on the next round. A list that was good a few seconds ago is probably a better description of the surroundings than no list at all. How long it stays useful depends on the owner, so I want this to be a setting and not a new fixed rule.

I add one value to the listener, emptyHoldMillis, with a setter. Zero means off and is the initial value. The constructor and the WifiListener callback keep their signatures, so existing code that builds a listener with a type and an owner continues to compile and never turns the option on by accident. The setter refuses a negative number with IllegalArgumentException, because a negative age limit has no meaning and silently reading it as off would hide a mistake.

The decision itself is an age check shared by both branches: the option is on, the stored time is not later than now, and the difference is at most the configured value. Each branch adds that the stored list is not empty. That condition matters because the scanner stamps scanTime on empty results too, so a recent stamp alone does not prove there is anything worth keeping.

The two branches use different clocks, and I keep them apart. The snapshot's wifiTime is compared with the elapsedRealtime value already taken in currentTime, while the scanner's scanTime is compared with System.currentTimeMillis(), the clock it was stamped with. The wall clock can be moved. If it goes back behind the stamp, the stored time is in the future and the check answers no, which falls back to the present behaviour. A small backward step that still leaves the stamp in the past can stretch the hold a little, which I accept.

I considered keeping a separate stamp inside the listener, taken whenever a non-empty list arrives. It would give one clock for both owners, but it would be a second record of something the owners already store, and it could disagree with them if other code resets the snapshot. Reading the owner's own time and list avoids that. Raising the 60000 ms limit or rescanning sooner would not help either, since the list would already be gone by the time a new scan answers.

Take kind 0 with a hold of 15000, three networks stored at elapsedRealtime 100000, and an empty list at 108000. The present lines leave wifiList empty and wifiTime at -3600000, so the queue receives at most the connected network. With the new lines the age is 8000, the three networks and the wifiTime of 100000 stay, and the queue receives them again along with the connected network if there is one. Another empty list at 115000 is exactly at the limit and still keeps them; one at 116000 has an age of 16000 and clears them as today.

It is essential that a held list is not given a new timestamp. If wifiTime moved to 108000, each empty result would renew the hold and the old networks could live for ever. Leaving the time alone also keeps the age honest for anything that reads it. The same goes for scanTime in the scanner branch, which is why the assignment sits inside the part that is skipped.

For the scanner I skip the whole storing step, including putWifi and recordWifi. Nothing new was seen, so recording the same networks a second time would make one scan look like two, and queuing the empty list would hand the queue the very gap the option is meant to bridge. The kind 0 path differs on purpose: it queues a combined list in which the connected network may have changed since the last result, so it goes on queuing on every callback. The resend of the scan message lies after the storing step, so a held result still reaches it.

Null deserves a separate look in the scanner branch. Today a null list is queued, results is cleared, and addAll on a standard collection then throws a NullPointerException, so control leaves before the check of locator.scanning. With the hold active and a recent list, null counts as empty and the block finishes normally. With the option off, or once the list is too old, null takes the old route. I order the conditions so that the age check comes first; when the hold is zero neither the list nor results is examined.

Several things in the kind 0 branch must not be softened by the hold. The result was still empty, so startScan remains false and the rescan request stays under its 60000 ms limit; while the old list is held, a fresh scan is exactly what we want. The pending wait also follows the delivered list, so it is finished with true even when older networks are kept. I think that is the safer reading, because whoever waits was waiting for a new result, but how that argument is used still has to be checked. I adjust the comment there so it does not suggest that the held list counts.

The value may be set from one thread while results arrive on another, so the field is volatile, and the check reads it once into a local. I add no further locking. The scanner decision is made inside the existing resultLock, so the look at results and the choice to keep them happen together with respect to other holders of that lock.

A test should first pin the default: with no option set, an empty list clears the snapshot and sets wifiTime to -3600000, and the scanner queues, stamps and clears. With a hold it should cover an age inside the limit, exactly at it and just past it, for both owners. It should send two empty results in a row and check that the stored time does not move, and check that a non-empty list replaces the held one at once. A stamp in the future, an owner with no stored networks, a null list and a negative setting complete the cases.

@@ -4,7 +4,8 @@
  * result lock, and while it is scanning its scan message is re-sent. For kind 0 the target is an
  * NlContext: the list replaces the snapshot's wifi list, or an empty list sets a stale time and
  * may request a rescan. The connected network plus the list is then queued, any wifi wait is
- * finished, and events are reported.
+ * finished, and events are reported. When an empty-hold time is set, an empty list does not
+ * discard the owner's last networks until they are older than that time.
  */
 package app.callback;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    /** 收到空结果时,上一次非空列表可保留的最长时间(毫秒),0 表示不保留。 */
+    private volatile long emptyHoldMillis = 0L;
+
     /**
      * 初始化 Wifi 扫描监听器。
      *
@@ -35,7 +39,35 @@
     }
 
     /**
+     * 设置空结果的保留时间。在该时间内收到空列表时,保留上一次的非空列表及其时间戳。
+     *
+     * @param millis 保留时间(毫秒),0 表示不保留
+     * @throws IllegalArgumentException 保留时间为负数时抛出
+     */
+    public void setEmptyHoldMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.emptyHoldMillis = millis;
+    }
+
+    /**
+     * 判断已保存的列表是否仍在保留时间内。
+     *
+     * @param storedTime 列表保存时的时间
+     * @param now 当前时间,必须与 storedTime 使用同一时钟
+     * @return 仍可保留时返回 true
+     */
+    private boolean isWithinHold(long storedTime, long now) {
+        long hold = emptyHoldMillis;
+        // A stored time later than now means the clock was moved back, so the age is unknown.
+        return hold > 0L && storedTime <= now && now - storedTime <= hold;
+    }
+
+    /**
      * 处理 Wifi 扫描结果。
+     *
+     * <p>空列表是否清除已有结果,取决于 {@link #setEmptyHoldMillis(long)}。
      *
      * @param list 扫描结果列表
      */
@@ -43,19 +75,25 @@
     public void onWifiScanResults(List list, boolean paramBoolean) {
         if (kind != 0) {
             try {
-                // Results are stored only when the flag is true. The rescheduling below runs
-                // either way.
+                // Results are stored only when the flag is true, and an empty list is skipped while
+                // the previous results are held. The rescheduling below runs in each case.
                 if (paramBoolean) {
                     synchronized (((app.scanner.WifiScanner) target).resultLock) {
-                        app.queue.TaskQueue.getInstance().putWifi(list);
                         app.scanner.WifiScanner locator = (app.scanner.WifiScanner) target;
-                        ServiceHolder.clock.getClass();
-                        // This scanTime is wall-clock time, unlike the elapsedRealtime stamp the
-                        // cell scanner uses.
-                        locator.scanTime = System.currentTimeMillis();
-                        ((app.scanner.WifiScanner) target).results.clear();
-                        ((app.scanner.WifiScanner) target).results.addAll(list);
-                        app.data.ScanRecorder.recordWifi(((app.scanner.WifiScanner) target).results);
+                        // A held result keeps its scanTime, so repeated empty lists cannot renew it.
+                        boolean held = isWithinHold(locator.scanTime, System.currentTimeMillis())
+                                && (list == null || list.size() == 0)
+                                && !locator.results.isEmpty();
+                        if (!held) {
+                            app.queue.TaskQueue.getInstance().putWifi(list);
+                            ServiceHolder.clock.getClass();
+                            // This scanTime is wall-clock time, unlike the elapsedRealtime stamp
+                            // the cell scanner uses.
+                            locator.scanTime = System.currentTimeMillis();
+                            locator.results.clear();
+                            locator.results.addAll(list);
+                            app.data.ScanRecorder.recordWifi(locator.results);
+                        }
                     }
                 }
                 app.scanner.WifiScanner locator = (app.scanner.WifiScanner) target;
@@ -87,14 +125,17 @@
         ServiceHolder.clock.getClass();
         long currentTime = SystemClock.elapsedRealtime();
         locator.lastWifiScanTime = currentTime;
-        // An empty or null list replaces the snapshot list with a new empty one, and wifiTime is
+        // An empty or null list leaves a snapshot list that is still held, and its wifiTime, as
+        // they are. Otherwise it replaces the snapshot list with a new empty one, and wifiTime is
         // set to -3600000, an hour before clock zero. A rescan is requested at most once per 60000
         // ms: with lastEmptyWifiTime 10000, empty results at 50000 request nothing, and at 75000
         // they request one and store 75000.
         if (list == null || list.size() == 0) {
             app.scan.ScanSnapshot update = locator.snapshot;
-            update.wifiTime = -3600000L;
-            update.wifiList = new ArrayList();
+            if (!isWithinHold(update.wifiTime, currentTime) || update.wifiList.isEmpty()) {
+                update.wifiTime = -3600000L;
+                update.wifiList = new ArrayList();
+            }
             startScan = false;
             if (currentTime - locator.lastEmptyWifiTime > 60000L) {
                 locator.requestWifiScan();
@@ -117,7 +158,7 @@
         results.addAll(locator.snapshot.wifiList);
         app.queue.TaskQueue.getInstance().putWifi(results);
         // When a wifi wait is pending, the session's timeout task is cancelled and the wait is
-        // finished with true when the list was empty.
+        // finished with true when the delivered list was empty, even if older networks are held.
         if (locator.waitingWifi) {
             app.session.RequestSession session = (app.session.RequestSession) locator.timeout.session;
             ((Dispatcher) session.dispatcher).removeCallbacks((Runnable) session.task);
